Tapping a recommended product always opens the product detail screen straight from the adapter, and that only works when the adapter was built with a BaseActivity. The screen hosting the pager cannot step in. It might want to close the current detail screen first, or record which recommendation was picked. Hosts need a way to handle the tap themselves, with today's behaviour kept when they don't.

Right now each cell's click handler does one thing: it casts mContext to BaseActivity and calls ProductDetailActivity.open with the item id of the ProductRecommend captured for that cell. The adapter decides both what happens and how it happens. The host is ProductDetailActivity itself, which builds the adapter with this and feeds it through setUp. So a tap opens a detail screen on top of a detail screen, and the host has no say in it. The host cannot finish itself first, reuse its own screen, or note which recommendation led to the jump. The BaseActivity cast also ties every future host to that class.

I want a small callback interface nested in the adapter. It has one method that receives the tapped ProductRecommend, plus a setter for it. In onClick, if a listener is set, the adapter hands it the recommend and returns. If none is set, it falls through to the existing ProductDetailActivity.open call. Hosts that never call the setter behave exactly as today. The current host builds the adapter and calls setUp, and both stay untouched.

I considered passing the listener through the constructor. That would change the only constructor the host calls, or force a second one, for something optional. A setter keeps construction as it is. I also considered passing just the item id to the callback. The full ProductRecommend is already captured in the final local for the click handler, and it carries the title and thumb as well. Handing over the whole object costs nothing and saves the host a lookup by index into its own list.

The handler reads the listener field at tap time, not when the page is instantiated. A listener set after the ViewPager has already built its pages still takes effect. Setting it back to null restores the default navigation. I place the field and setter next to setUp, where the other configuration lives. The comment about the BaseActivity cast has to change, because the cast now only matters when no listener is set.

Take seven items. getCount gives 7 / 3 + 1 = 3 pages, and the third page holds item 6 alone. Today, tapping that cell calls ProductDetailActivity.open with the item id of datas.get(6). With a listener set, the same tap calls the listener with that same datas.get(6) object, and open is not called at all. Without a listener, the tap still ends in open exactly as before. A test should check both paths: that the listener gets the recommend for the tapped index, and that nothing navigates when a listener is present. It should also check the fallback once the listener is cleared to null.

@@ -66,6 +66,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle a tapped product itself. Read at tap time, so it also applies to
+     * pages that were built before it was set. When null, a tap opens the detail screen.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductRecommend recommend);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         LinearLayout rowLayout = new LinearLayout(mContext);
@@ -103,8 +117,12 @@
             cellLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast means the context must be a BaseActivity for a tap to open the
-                    // detail screen.
+                    if (onProductClickListener != null) {
+                        onProductClickListener.onProductClick(recommend);
+                        return;
+                    }
+                    // Without a listener, the cast means the context must be a BaseActivity for
+                    // a tap to open the detail screen.
                     ProductDetailActivity.open((BaseActivity) mContext, recommend.getItemid());
                 }
             });
